The global item service checks its item-id arguments unevenly. A numeric id of zero or a negative number is accepted and turned into a detail page, even though such an id cannot name an item. An open item id of only spaces, or with stray spaces around it, passes through unchanged. The taoke open-id call accepts an empty string that the plain open-id call rejects. All four entry points should apply the same id rules. Bad ids should be reported through the callback with the existing parameter-error result instead of opening a useless page.

Each of the four entry points either reports ResultCode 14 through CommonUtils.onFailure or hands a runnable to CommonUtils.startInitWaitTask. The rules differ from method to method. showItemDetailByItemId has no check at all, and its comment says d formats the id straight into the URL. So an itemId of 0 or -5 is scheduled and ends up as a detail page for an item that cannot exist. showTaokeItemDetailByItemId checks only taokeParams and its pid, although its failure text already lists "itemId" as one of the arguments involved. On the open-id side, showItemDetailByOpenItemId uses TextUtils.isEmpty, which stops null and "" but lets "   " through. showTaokeItemDetailByOpenItemId tests only openItemId == null, so even "" reaches c.

I want one consistent rule. Numeric ids must be positive. Open ids are trimmed, and an open id that is null or empty after trimming is rejected. For the open ids I add one private static helper, normalizeOpenItemId. It returns the trimmed id, or null when nothing is left. Both open-id methods then test the helper's result for null and pass that same value on to b or c. Trimming, not just rejecting padded ids, matters because an id copied from a page or config often carries surrounding whitespace, and the lookup in b or c should get the clean value. Putting this in a helper keeps the two open-id methods from drifting apart. The numeric check is a single comparison, itemId <= 0, so it stays inline in both by-item-id methods.

I considered changing the message texts so they name exactly the argument that failed. Callers may match on them, though, and the existing texts already include "itemId". So the plain variants report "itemId", and the taoke variants keep their current strings unchanged. The new failure in showItemDetailByItemId uses the same ResultCode.create(14, "itemId") that the open-id variant already uses. Both plain calls now fail the same way. I also leave the tags passed to startInitWaitTask and the runnable constructors' argument order untouched. Only the open id value handed to b and c changes.

Some examples. showItemDetailByItemId with itemId 0 currently creates d and schedules it under "api_global_showItemDetail". With the new check it calls onFailure with code 14 and "itemId", and no runnable is created. showTaokeItemDetailByOpenItemId with openItemId "" and a taokeParams whose pid is set currently builds c with the empty id. It now fails with "itemId, taokeParams, taokeParams.pid". showItemDetailByOpenItemId with " abc123 " currently passes the padded string to b, and now passes "abc123".

Edge cases matter here. The taoke conditions keep their short-circuit order so that taokeParams.pid is never read when taokeParams is null. In the numeric variant, the itemId test comes first and is a primitive comparison, so nothing changes there. Long.MAX_VALUE is still accepted, because nothing suggests an upper bound. Trimming uses String.trim, so only leading and trailing whitespace goes. An id with inner spaces is passed through as it is, because I have no rule that would justify changing it.

Several comments become false and need rewriting. The first method's comment says the numeric id goes through without any check. The open-id comment says isEmpty is what guarantees a non-empty id for b. The taoke open-id comment says only null is tested. The taoke numeric comment should now say that a positive item id is required as well as a pid.

A test should cover the following. Zero and negative ids in both by-item-id methods reach onFailure with code 14 and start no task. Empty and blank open ids fail in both open-id methods. A padded open id reaches the runnable trimmed. Valid inputs schedule the same runnable with the same tag as before. The existing null taokeParams and empty pid failures should also be rerun so they still report the same texts.

@@ -21,30 +21,48 @@
 import java.util.Map;
 
 public final class a implements GlobalItemService {
+    /**
+     * Returns the open item id with surrounding whitespace removed, or null when the id is null
+     * or nothing is left after trimming.
+     */
+    private static String normalizeOpenItemId(final String openItemId) {
+        if (openItemId == null) {
+            return null;
+        }
+        final String trimmed = openItemId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final void showItemDetailByItemId(final Activity activity, final TradeProcessCallback tradeProcessCallback, final UiSettings uiSettings, final long itemId, final int openType, final Map<String, String> params) {
-        // A numeric id goes through without any check, and d formats it straight into the URL.
-        CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new d(this, tradeProcessCallback, openType, itemId, params, activity), "api_global_showItemDetail");
+        // Item ids are positive, so zero or a negative id is rejected before d formats it into
+        // the URL.
+        if (itemId <= 0) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId"));
+        } else {
+            CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new d(this, tradeProcessCallback, openType, itemId, params, activity), "api_global_showItemDetail");
+        }
     }
 
     @Override
     public final void showItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback tradeProcessCallback, final UiSettings uiSettings, final String openItemId, final int openType, final Map<String, String> params) {
-        // TextUtils.isEmpty rejects both null and "", so b's lookup only ever receives a non-empty
-        // open id.
-        if (TextUtils.isEmpty(openItemId)) {
+        // Surrounding whitespace is dropped and a null, empty or blank open id is rejected, so b's
+        // lookup only ever receives a trimmed, non-empty open id.
+        final String normalizedOpenItemId = normalizeOpenItemId(openItemId);
+        if (normalizedOpenItemId == null) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId"));
         } else {
             // The runnable keeps the arguments it needs and runs only when startInitWaitTask
             // schedules it, so nothing is resolved or opened during this call.
-            CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new b(this, openItemId, tradeProcessCallback, params, openType, activity), "api_global_showItemDetail");
+            CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new b(this, normalizedOpenItemId, tradeProcessCallback, params, openType, activity), "api_global_showItemDetail");
         }
     }
 
     @Override
     public final void showTaokeItemDetailByItemId(final Activity activity, final TradeProcessCallback tradeProcessCallback, final UiSettings uiSettings, final long itemId, final int openType, final Map<String, String> params, final TaokeParams taokeParams) {
-        // A pid is required for taoke requests. A null taokeParams short-circuits before pid is
-        // read, so the check cannot throw a NullPointerException.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // A positive item id and a pid are required for taoke requests. A null taokeParams
+        // short-circuits before pid is read, so the check cannot throw a NullPointerException.
+        if (itemId <= 0 || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
         } else {
             CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new e(this, tradeProcessCallback, openType, itemId, params, taokeParams, activity), "api_global_showTaokeItemDetail");
@@ -53,12 +71,13 @@
 
     @Override
     public final void showTaokeItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback tradeProcessCallback, final UiSettings uiSettings, final String openItemId, final int openType, final Map<String, String> params, final TaokeParams taokeParams) {
-        // For openItemId only null is tested here. The taokeParams and pid checks are the same as
-        // in the by-item-id variant.
-        if (openItemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // The open id is trimmed and rejected when null, empty or blank, as in the non-taoke
+        // variant. The taokeParams and pid checks are the same as in the by-item-id variant.
+        final String normalizedOpenItemId = normalizeOpenItemId(openItemId);
+        if (normalizedOpenItemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
         } else {
-            CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new c(this, openItemId, tradeProcessCallback, params, openType, taokeParams, activity), "api_global_showTaokeItemDetail");
+            CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new c(this, normalizedOpenItemId, tradeProcessCallback, params, openType, taokeParams, activity), "api_global_showTaokeItemDetail");
         }
     }
 }
